The release tests check the stored vehicle codes and the user position only when a real picture is taken. The release that falls back to the placeholder picture checks just the file, a missing latitude and the occupancy, so a wrong code or a stray longitude would go unnoticed. That fallback is also only tried with one vehicle and no known location. Please have the placeholder case check codes and position as strictly as the picture case, and cover nest 31 being filled completely without a picture while the driver's location is known.

The picture test for nest 32 reads the first stored release and checks the codes 123456 and 000042, the file, and the user position at -41.2869, 174.7790. The placeholder test for nest 31 reads its stored release too, but asks less of it. It checks the name fake_pic.jpg, the JPEG bytes, the absence of userLatitude and an occupancy of 2. It never looks at qrCodes or at userLongitude.

That leaves a real hole. The placeholder test calls releaseAndNavigateToReleasingScreen(null) directly, whereas the picture test goes through the camera. A fault that only affects the null case could therefore send wrong codes or half a position, and the checks in the picture test would not notice it.

Take a placeholder release stored with the code 000000 instead of 777777. Under the present lines the file name, the JPEG check and the missing latitude all hold, and an occupancy of 2 would hold as well, because one vehicle was still released. The test passes. With the codes compared against a list holding only 777777, the same stored release fails on that check.

The position has a similar gap. If the stored release had no userLatitude but did carry a userLongitude of 174.7755, the present assertion would pass, since it only asks about the latitude. A release without a known location should carry neither coordinate, so I want both to be absent. I expect the app to leave them out together, because half a position is useless to whoever reads the release.

The simplest fix would be to copy the qrCodes assertion into the placeholder test and add a second assertFalse. I prefer one helper, assertStoredRelease, which takes the nest id, the expected codes and an optional position. A third test needs the same checks, and separate copies can differ, as those in the two existing tests do. With a null position the helper demands that both coordinates are absent. Otherwise it compares both with the same 1e-9 tolerance that the picture test uses now. The position parameter has no default, so each test has to say whether it expects a position.

The helper looks the nest up by id instead of receiving the JSON node. That keeps the JSON type out of its signature, so no new import is needed, and the call reads as a statement about a nest. The cost is one more lookup in each test. The picture test keeps its own release value, because the content type, file name and base64 checks still use it, and it keeps its occupancy and reservedBy checks.

The other gap is the combination of conditions. The placeholder path is tried with a single vehicle and without a call to locate, so no test shows that a known position still reaches the server when there is no picture. The new test stands exactly on nest 31 and types 777777, 123456 and 42. After two codes it expects the counter to read 2 of 3, and after the third it expects the list screen without a click on done. The list has to show 777777, 123456 and 000042 in that order, so the zero-padding of the short code is covered here too.

The expected occupancy in the new test follows from the existing one. Releasing one vehicle leaves nest 31 at 2, so it starts with one vehicle, and three more bring it to 4. The result text should be the plural "You released 3 scooters!", in line with the text for two. I do not assert that the reservation has ended, since the existing assertions for nest 31 say nothing about it and the new test is about what the placeholder release sends.

Both placeholder tests need the same steps from the picture screen to the result: pass null, reach RemoveVehicleFragment, and wait up to 30 seconds for okButton. I move these into releaseWithoutPicture, and its comment keeps the explanation that the picture file could not be written. The prompt assertions stay in the tests, because the singular and plural texts are part of what each one demonstrates. The new test does not grant the camera, because it takes no picture, and it types its codes directly on the scan screen, as I believe the one-vehicle test does.

No existing check gets weaker. The picture test compares the same two codes and the same two coordinates, only through the helper, and the placeholder test gains the codes and the longitude. The comment that mentions only the latitude has to change, since the expectation now covers the whole position. What remains to be confirmed by running the tests is that the stub server accepts these three codes together for nest 31. It probably does, as the existing tests already release each of them at one nest or the other.

@@ -122,14 +122,12 @@
         assertEquals("You released 2 scooters!", app.text(R.id.releasingPrompt))
         val stored = nest("32")
         val release = stored.path("releases")[0]
-        assertEquals(listOf("123456", "000042"), release.path("qrCodes").map { it.asText() })
         assertEquals("image/jpeg", release.path("file").path("contentType").asText())
         // The picture's name must be vehicle_, then eight digits, an underscore and six digits,
         // then .jpg.
         assertTrue(release.path("file").path("fileName").asText().matches(Regex("vehicle_\\d{8}_\\d{6}\\.jpg")))
         assertJpeg(release.path("file").path("base64").asText())
-        assertEquals(-41.2869, release.path("userLatitude").asDouble(), 1e-9)
-        assertEquals(174.7790, release.path("userLongitude").asDouble(), 1e-9)
+        assertStoredRelease("32", listOf("123456", "000042"), -41.2869 to 174.7790)
         // After the release the nest holds both vehicles and is no longer reserved by anyone.
         assertEquals(2, stored.path("currentOccupancy").asInt())
         assertFalse(stored.has("reservedBy"))
@@ -156,18 +154,41 @@
         assertEquals(app.string(R.string.release_n_vehicles_prompt, "1"), app.text(R.id.releaseVehiclesPrompt))
         app.click(R.id.nextButton)
 
-        // the picture file could not be written
-        app.screen<EndRideWithPictureFragment>().releaseAndNavigateToReleasingScreen(null)
-        app.screen<RemoveVehicleFragment>()
-        idleUntil(30_000) { app.visible(R.id.okButton) }
+        releaseWithoutPicture()
         assertEquals("You released 1 scooter!", app.text(R.id.releasingPrompt))
         val release = nest("31").path("releases")[0]
         // With no picture file the app still sends a JPEG, under the placeholder name.
         assertEquals("fake_pic.jpg", release.path("file").path("fileName").asText())
         assertJpeg(release.path("file").path("base64").asText())
-        // This test never calls locate, and the release is expected to carry no user latitude.
-        assertFalse(release.has("userLatitude"))
+        // This test never calls locate, and the release is expected to carry no user position.
+        assertStoredRelease("31", listOf("777777"), null)
         assertEquals(2, nest("31").path("currentOccupancy").asInt())
+    }
+
+    @Test
+    fun aFullNestReleasesWithThePlaceholderAndTheUserPosition() {
+        // Standing exactly on nest 31, so the position is known although the picture is missing.
+        TestApp.locate(-41.2935, 174.7755)
+        openNest(0)
+        app.click(R.id.releaseButton)
+        app.screen<ScanVehicleFragment>()
+        app.type("777777")
+        app.type("123456")
+        assertEquals(app.string(R.string.release_remaining_vehicles, "2", "3"), app.text(R.id.remainingVehiclesView))
+        // The third vehicle fills the nest, so the list follows without a done click.
+        app.type("42")
+        app.screen<VehiclesToReleaseFragment>()
+        assertEquals(app.string(R.string.release_n_plural_vehicles_prompt, "3"), app.text(R.id.releaseVehiclesPrompt))
+        assertEquals("777777\n123456\n000042", app.text(R.id.vehicleQRCodes))
+        app.click(R.id.nextButton)
+
+        releaseWithoutPicture()
+        assertEquals("You released 3 scooters!", app.text(R.id.releasingPrompt))
+        val release = nest("31").path("releases")[0]
+        assertEquals("fake_pic.jpg", release.path("file").path("fileName").asText())
+        assertStoredRelease("31", listOf("777777", "123456", "000042"), -41.2935 to 174.7755)
+        // The nest held one vehicle before these three.
+        assertEquals(4, nest("31").path("currentOccupancy").asInt())
     }
 
     @Test
@@ -219,4 +240,30 @@
         val bytes = Base64.getDecoder().decode(base64)
         assertTrue(bytes.size > 100 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte())
     }
+
+    /**
+     * Releases from the picture screen as if the picture file could not be written, and waits for
+     * the result.
+     */
+    private fun releaseWithoutPicture() {
+        app.screen<EndRideWithPictureFragment>().releaseAndNavigateToReleasingScreen(null)
+        app.screen<RemoveVehicleFragment>()
+        idleUntil(30_000) { app.visible(R.id.okButton) }
+    }
+
+    /**
+     * Checks the codes of the nest's first stored release, in order, and the latitude and longitude
+     * sent with it. A null position means that the release must carry neither.
+     */
+    private fun assertStoredRelease(nestId: String, qrCodes: List<String>, position: Pair<Double, Double>?) {
+        val release = nest(nestId).path("releases")[0]
+        assertEquals(qrCodes, release.path("qrCodes").map { it.asText() })
+        if (position == null) {
+            assertFalse(release.has("userLatitude"))
+            assertFalse(release.has("userLongitude"))
+        } else {
+            assertEquals(position.first, release.path("userLatitude").asDouble(), 1e-9)
+            assertEquals(position.second, release.path("userLongitude").asDouble(), 1e-9)
+        }
+    }
 }
